Touching a large sleeping gate does not wake all of it. The limit of 2000 is documented as a number of blocks, but the air and frame around the portal use it up too. A wall of 26 by 26 portal blocks therefore keeps sleeping corners. Waking should reach every connected portal block, up to 2000 portal blocks. Gates that are already partly awake should be completed as well when a player goes in through an awake block, without the waking sounds. Smaller gates, the sounds on waking and the returned count should keep working as now.

The waking routine promises in its comment to wake the whole node, with a maximum of 2000 blocks. The loop does something narrower. It runs while the set of seen positions is smaller than 2000, and every position taken from the queue goes into that set before anyone asks whether it is a portal block. Air in front, air behind and the frame around the portal all use up the same allowance.

The cost is easy to work out for a flat wall. With width w and height h there are w times h portal blocks, twice that many positions directly in front and behind, and 2(w+h) positions along the edge. That makes 3wh + 2(w+h) positions to inspect, so roughly two thirds of the budget goes to things that can never be woken.

Take a wall of 25 by 25, all asleep and standing free. It needs 1875 plus 100, which is 1975 positions, so the present loop just finishes and all 625 blocks wake. At 26 by 26 it needs 2028 plus 104, which is 2132. The loop stops after 2000 with 132 positions never looked at, although there are only 676 portal blocks, far below the documented limit.

Which blocks are lost follows from the queue. It is first in, first out, so the search moves outward by distance from the touched block. A player normally touches the bottom of the wall, so the positions left over are the furthest ones, up in the top corners. The portal block in the far corner is among them and stays asleep.

That makes the leftover stubborn. The player can walk against the lower part, which is now awake, and the path for an awake block simply calls naarBinnen. Nothing there looks at the rest of the node. The sleeping corner would only wake if somebody climbed up and touched it directly. Correcting the limit alone would therefore help gates that are still fully asleep, but leave the half-awake ones in existing worlds as they are.

Raising 2000 to a larger number is the shortest answer, and I reject it. The right number would depend on the shape of the node: a flat wall has two open faces per block, a thick cluster has fewer, and crossing planes fall somewhere between. The comment would also remain false. The limit should count the thing it is described as counting, which is portal blocks.

So I separate finding the node from waking it. A helper called knoop walks the connected portal blocks and returns them, and its loop stops when the result holds MAX_KNOOP entries, still 2000. A second set remembers everything that has ever been queued, so each position is inspected at most once, but that set no longer decides when to stop. Positions that are not portal blocks are skipped without being counted and without spreading further.

The walk remains bounded. At most 2000 portal blocks each offer six neighbours, so no more than 12001 positions can enter the seen set, and a real node stays well under that because neighbours overlap. Marking a position when it is queued, rather than when it is polled, also keeps duplicates out of the queue. I keep the result in insertion order with a LinkedHashSet, so blocks still wake from the touched one outward and the particles on every sixth woken block keep following that spread.

The waking itself goes into wek, which loops over the collected node and reads each block state again before judging it. I keep that second read deliberately. Waking one block may affect a neighbour through the game's own shape handling, and a state remembered from the collecting pass could then be out of date. The existing test for PortaalBlok and the WAKKER check therefore stay exactly where they are inside the loop.

The public ontwaak keeps its signature and becomes wek followed by the same two sounds. They still play when nothing was woken, as today, and the return value still says how many blocks woke. For the 26 by 26 wall that value becomes 676, with all corners awake, and 112 of those blocks give particles. For the 25 by 25 wall it is 625 before and after.

For a half-awake gate, the path for an awake block calls wek just before naarBinnen. The order matters, because naarBinnen probably moves the player to another level, and speler.level() must still mean the level the gate stands in. Suppose the 26 by 26 wall has one sleeping corner and the player touches an awake block at the bottom. Today the player goes in and the corner stays asleep. With the new lines wek wakes that one block, and then the player goes in. I use wek rather than ontwaak here because the resonance and beacon sounds belong to a gate opening, not to every passage.

This does mean that each entry through an awake block walks the node once. PortaalBlok calls aanraking whenever a non-spectator player is in contact with it, so it should be confirmed that repeated contact is held back before this path is reached; it probably is. Given that, a few thousand block reads per passage is a fair price, and on a fully awake node nothing is written. I prefer this to remembering which gates are complete, since such a record would have to follow every later change to the blocks.

Two limits remain, and I accept them. A node of more than 2000 portal blocks is still woken only as far as the nearest 2000, and awake blocks count toward that, so touching the same spot again brings nothing new. Touching a sleeping block further along does, because the search starts from there. Counting only sleeping blocks would avoid that, but then a large awake node could be walked without any bound. Also, an awake portal attached to a sleeping one counts as the same node, which the present traversal already assumes when it passes through awake blocks.

A test should pin down the 26 by 26 case: build the wall asleep, wake it from the bottom middle, and expect 676 back with every corner awake. A 25 by 25 wall guards the size that already works. A node slightly above the limit should give exactly 2000, which shows that the bound still holds and now counts portal blocks. One more case touches an awake block of a wall with a distant sleeping corner and expects that corner to wake. Starting on a block that is no portal should return 0.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -39,6 +40,11 @@
 
 	/** Grootste luchtvlak dat een portaal mag vullen. */
 	private static final int MAX_VLAK = 21 * 21;
+	/**
+	 * Grootste aantal portaal-blokken dat één aanraking wakker maakt. Alleen
+	 * portaal-blokken tellen mee; de lucht en de rand eromheen niet.
+	 */
+	static final int MAX_KNOOP = 2000;
 	/**
 	 * Per player, the game time until which portal touches are ignored.
 	 */
@@ -82,23 +88,25 @@
 				});
 				return;
 			}
-			// al wakker: direct naar binnen
+			// al wakker: stil de rest van de knoop wekken, en dan direct naar binnen
+			// A node can be partly awake with its sleeping blocks out of the player's reach, so
+			// passing through finishes it. This comes before the jump, while speler.level() is
+			// still the level of the portal.
+			wek(speler.level(), pos);
 			VadsrijkCommando.naarBinnen(speler, false);
 		}
 	}
 
-	/** Maak de hele knoop wakker, waar je ook raakt (max 2000 blokken). */
-	public static int ontwaak(ServerLevel level, BlockPos start) {
-		Set<BlockPos> gezien = new HashSet<>();
-		ArrayDeque<BlockPos> rij = new ArrayDeque<>();
-		rij.add(start);
+	/**
+	 * Zet elk slapend blok van de knoop op wakker, zonder geluid.
+	 *
+	 * @return het aantal blokken dat wakker werd, 0 als alles al wakker was
+	 */
+	private static int wek(ServerLevel level, BlockPos start) {
 		int n = 0;
-		// Only portal blocks spread to their six neighbours, but every inspected position counts
-		// toward the 2000, so a node reaches fewer portal blocks than that. Blocks that are
-		// already awake are still traversed, so a partly awake node is woken in full.
-		while (!rij.isEmpty() && gezien.size() < 2000) {
-			BlockPos b = rij.poll();
-			if (!gezien.add(b)) continue;
+		// The node is collected in full before anything changes. Each state is read again here,
+		// so a block that changed while its neighbours were woken is judged by what it is now.
+		for (BlockPos b : knoop(level, start)) {
 			BlockState s = level.getBlockState(b);
 			if (!(s.getBlock() instanceof PortaalBlok)) continue;
 			if (!s.getValue(PortaalBlok.WAKKER)) {
@@ -108,12 +116,51 @@
 				// Particles appear on every sixth woken block only.
 				if (n % 6 == 0) level.sendParticles(net.minecraft.core.particles.ParticleTypes.END_ROD, b.getX() + 0.5, b.getY() + 0.5, b.getZ() + 0.5, 3, 0.4, 0.4, 0.4, 0.02);
 			}
-			for (Direction d : Direction.values()) rij.add(b.relative(d));
-		}
+		}
+		return n;
+	}
+
+	/**
+	 * Maak de hele knoop wakker, waar je ook raakt (max {@link #MAX_KNOOP}
+	 * portaal-blokken), met het geluid van een poort die aangaat.
+	 *
+	 * @return het aantal blokken dat wakker werd
+	 */
+	public static int ontwaak(ServerLevel level, BlockPos start) {
+		int n = wek(level, start);
 		// The sounds play even when nothing was woken.
 		level.playSound(null, start, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 2.0F, 0.7F);
 		level.playSound(null, start, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.5F, 1.3F);
 		return n;
+	}
+
+	/**
+	 * De portaal-blokken die aan [start] vastzitten, wakker of slapend, de dichtstbijzijnde
+	 * eerst en hoogstens {@link #MAX_KNOOP}; leeg als [start] zelf geen portaal-blok is.
+	 */
+	static Set<BlockPos> knoop(Level level, BlockPos start) {
+		// Insertion order is kept, so the node wakes outward from the touched block.
+		Set<BlockPos> uit = new LinkedHashSet<>();
+		// Every position that was ever queued, portal or not. It only prevents double work and
+		// does not count toward the limit.
+		Set<BlockPos> gezien = new HashSet<>();
+		ArrayDeque<BlockPos> rij = new ArrayDeque<>();
+		gezien.add(start);
+		rij.add(start);
+		// Only portal blocks spread to their six neighbours, so the limit on portal blocks also
+		// bounds the number of positions that are inspected.
+		while (!rij.isEmpty() && uit.size() < MAX_KNOOP) {
+			BlockPos b = rij.poll();
+			if (!(level.getBlockState(b).getBlock() instanceof PortaalBlok)) continue;
+			// Blocks that are already awake belong to the node too: sleeping ones may lie
+			// behind them.
+			uit.add(b);
+			for (Direction d : Direction.values()) {
+				BlockPos buur = b.relative(d);
+				if (gezien.add(buur)) rij.add(buur);
+			}
+		}
+		return uit;
 	}
 
 	/** Ontwaken: de camera draait eerst om de poort (je ziet wat er ontwaakt), dán spring je. */
